A raster image whose state reports a resolution of zero gets an unusable position: its size becomes infinite, and the start, end and bounding box end up infinite or not a number. Such an image should be placed as if its resolution were 300, the value the layout already assumes when there is no state. A negative resolution should be treated the same way. The rules for an image's size and for where it is anchored are also tangled together and repeated per orientation; please separate them. Placement for positive resolutions and for offset-sized images must stay the same.

The layout turns a pixel count into plotter units by dividing by the state's resolution and multiplying by 1016. The division is done in float, so a resolution of zero raises no exception. It produces infinity, or NaN when the pixel count is zero as well, and the layout carries on with that value. The comment above the calculation even says that a zero resolution gives an infinite size, so the hazard is known but left in place.

It gets worse one step later, because the width is also what the start is shifted by. For orientations 0 and 1 the start x is an anchor minus the width, which is negative infinity, and the end x is that start plus the width. Negative infinity plus infinity is NaN. The box is then built from the per-axis minimum and maximum of start and end, so it probably becomes NaN on the x axis too, assuming MathUtils treats NaN the way the standard Math functions do.

A concrete case: orientation 1, cursor at (5000, 2000), an image of 600 by 300 pixels, resolution 0. Today the width and height are both infinite, the start is (negative infinity, 2000), and the end is (NaN, infinity). Anything that combines this item's box with others is likely to be spoiled by it, so one bad image could affect the extent of a whole drawing. I infer that from what a box is for; how the box is consumed still has to be checked.

With a fallback to 300, the same image measures 600 / 300 * 1016 = 2032 wide and 300 / 300 * 1016 = 1016 high. The start becomes (2968, 2000) and the end (5000, 3016). Those are ordinary numbers, and they are exactly what a state that reports 300 gives today.

I choose 300 because the layout already uses it: when the cast to PlotState yields null, the local resolution is set to 300. In that branch the number has no effect, since both sizes are forced to zero without a state. The default is therefore present in the one situation that does not need it and absent in the one that does. I give it a name and apply it where the division happens.

The alternative is to collapse the image to a zero size, as happens without a state. I reject that because the pixel dimensions are still known, and a point-sized box would hide the image from anything that relies on its extent. Throwing is no better: the layout runs during construction, so one odd resolution would prevent the item from being created at all. RasterEndOp stores the result of PltPlotImage.create directly in an array slot, and it should keep getting an object there.

Negative resolutions need a decision too. At present a value of -300 turns 600 pixels into a width of -2032, so orientation 1 with the cursor at x 5000 starts at 7032 and ends at 5000. The min and max calls keep the box ordered, but it lies on the wrong side of the cursor. A negative resolution has no sensible meaning, so I treat everything that is not positive alike. This is a visible change for such input, and the task asks for it.

The second half of the work concerns the shape of the calculation. The switch currently decides two things at once: which anchor the start x is measured from, and whether the size comes from pixels or from the state's offsets. Orientations 0 and 2 build the start with the same expression, and so do 1 and 3. Cases 2 and 3 differ from their partners only in that they first overwrite height and width with the vertical and horizontal offsets.

That overwriting is also why the order of statements matters so much today. The pixel-based size is computed for every orientation, then thrown away for two of them, and the start has to be built after the replacement to be shifted by the right width. If the size is settled before the switch, the switch has only the anchor left to choose, and its cases pair up naturally as 0 with 2 and 1 with 3.

So I measure width and height through two small helpers that ask whether the orientation is 2 or 3. If it is, they return the offset; otherwise they convert the pixel count. The conversion lives in a single helper, so the resolution rule exists once and covers both axes. I keep the division first and the multiplication second, with the pixel count cast to float, so that positive resolutions go through the same arithmetic and round in the same way.

The offsets must not be affected by the fallback. Take orientation 3 with a horizontal offset of 800, a vertical offset of 400 and the cursor at (5000, 2000). Under the present lines the width is 800, the start is (4200, 2000) and the end is (5000, 2400), and the new lines give the same. A zero resolution makes no difference here either before or after, because the offsets replace the pixel-based size entirely. One small difference is that the pixel getters are no longer called for these orientations; they are probably plain accessors, so this should not matter.

An orientation outside 0 to 3 keeps its current behaviour. The start has already been copied from the cursor, the default branch does nothing, and the size still comes from the pixels, now with the safe resolution. The case without a state also stays as it is, with zero width and height, so the box collapses onto the cursor position. Both are easy to lose when reshaping a switch, so I leave the copy of the cursor position in front of it.

The cast to PlotState appears both in loadImage and in the layout, and since I am touching the layout's half of it, one private accessor can serve both. It returns the same cast result, so ImageLoader receives the same state as before. In particular I do not write the assumed resolution back into the state. The loader may have its own handling of resolution, and that would need checking separately, but this change should only alter where the image is placed.

Tests should pin the 600 by 300 image at resolution 0 to start (2968, 2000) and end (5000, 3016) for orientation 1, with the box equal to those corners, and the same for -300. They should also compare resolution 0 against 300 for orientation 0 and for an unknown orientation. For unchanged behaviour, one case per orientation at a positive resolution other than 300, such as 600, shows that the fallback does not take over. Orientations 2 and 3 want offsets that differ from the pixel-based size, including a negative one, so that a mix-up of the two sources or of the two axes fails clearly.

@@ -1,7 +1,8 @@
 /*
  * Places an image plot item. The properties are cast to PlotState, the image size comes from the
- * state's pixel size and resolution or from its offsets, and the orientation decides how the start
- * is shifted; start, end and an axis-aligned box follow from these. When the cast yields null, the
+ * state's pixel size and resolution or from its offsets, and the orientation decides which of the
+ * two applies and how the start is shifted; a resolution that is not positive counts as 300. Start,
+ * end and an axis-aligned box follow from these. When the cast yields null, the
  * size is zero and the box collapses to the cursor position. loadImage passes the same state and
  * the stored image source to ImageLoader and returns what the loader produced.
  */
@@ -21,6 +22,16 @@
  */
 public class PltPlotImage extends PltPlotObject
 {
+    /**
+     * Plotter units per inch.
+     */
+    private static final float UNITS_PER_INCH = 1016.0F;
+
+    /**
+     * Resolution in pixels per inch that is assumed when the state gives no positive one.
+     */
+    private static final int DEFAULT_RESOLUTION = 300;
+
     private FloatPoint minPoint = new FloatPoint();
     private FloatPoint maxPoint = new FloatPoint();
 
@@ -101,57 +112,39 @@
         // A one-element array serves as an out parameter; if ImageLoader leaves slot 0 unset, null
         // is returned.
         ImageCodec[] img = {img1};
-        ImageLoader.load(TypeConverter.<PlotState> cast(this.getProperties(), PlotState.class),
-                         this.imageSource, img);
+        ImageLoader.load(this.getImageState(), this.imageSource, img);
         return img[0];
     }
 
     /**
-     * Calculates object bounds.
+     * Calculates object bounds: first the size, then the start, then the end and the box around
+     * both.
      */
     private void layoutImage()
     {
-        PlotState state =
-            TypeConverter.<PlotState> cast(this.getProperties(), PlotState.class);
-        int resolution = state == null ? 300 : state.getResolution();
+        PlotState state = this.getImageState();
 
         //get start point
         this.getProperties().getCursor().getPosition().copyTo(this.startPoint);
 
-        // Pixel count divided by resolution, times 1016, e.g. 600 pixels at 300 give 2 * 1016 =
-        // 2032; the division is in float, so a zero resolution gives an infinite size.
-        float height = state == null ? 0 : ((float) state.getImageHeight() / resolution) * 1016.0F;
-        float width  = state == null ? 0 : ((float) state.getImageWidth() / resolution) * 1016.0F;
+        // The size is final from here on; the start below is shifted by this width.
+        float height = state == null ? 0 : measureHeight(state);
+        float width  = state == null ? 0 : measureWidth(state);
 
         if (state != null)
         {
             // Orientations 0 and 2 anchor x at the plot bounds' minimum x minus the width, while 1
-            // and 3 anchor it at the cursor x minus the width. Orientations 2 and 3 also replace
-            // the computed size with the state's offsets. Any other value leaves the start at the
-            // cursor.
+            // and 3 anchor it at the cursor x minus the width. Any other value leaves the start at
+            // the cursor.
             switch (state.getOrientation())
             {
                 case 0:
+                case 2:
                     this.startPoint = new FloatPoint(state.getPlotTransform().getBounds().getMin().getX() - width,
                                                      state.getCursor().getPosition().getY());
                     break;
                 case 1:
-                    this.startPoint = new FloatPoint(state.getCursor().getPosition().getX() - width,
-                                                     state.getCursor().getPosition().getY());
-                    break;
-                case 2:
-                    // The offsets override the pixel-based size, and the new width is the amount
-                    // the start is shifted by.
-                    height = state.getVerticalOffset();
-                    width = state.getHorizontalOffset();
-
-                    this.startPoint = new FloatPoint(state.getPlotTransform().getBounds().getMin().getX() - width,
-                                                     state.getCursor().getPosition().getY());
-                    break;
                 case 3:
-                    height = state.getVerticalOffset();
-                    width = state.getHorizontalOffset();
-
                     this.startPoint = new FloatPoint(state.getCursor().getPosition().getX() - width,
                                                      state.getCursor().getPosition().getY());
                     break;
@@ -160,8 +153,9 @@
             }
         }
 
-        // The end is the start plus the size, e.g. orientation 1 with cursor (5000, 2000) and
-        // width 2032 gives start (2968, 2000), so the end x comes back to 5000.
+        // The end is the start plus the size, whichever way the size was measured, e.g.
+        // orientation 1 with cursor (5000, 2000) and width 2032 gives start (2968, 2000), so the
+        // end x comes back to 5000.
         this.endPoint = new FloatPoint(this.getStartPoint().getX() + width,
                                        this.getStartPoint().getY() + height);
         // Per-axis min and max keep the box ordered even if an offset is negative.
@@ -170,4 +164,60 @@
         this.minPoint = new FloatPoint(MathUtils.min(this.getStartPoint().getX(), this.getEndPoint().getX()),
                                        MathUtils.min(this.getStartPoint().getY(), this.getEndPoint().getY()));
     }
+
+    /**
+     * Gets the plot properties as image state.
+     *
+     * @return Image state, or null when the cast yields none.
+     */
+    private PlotState getImageState()
+    {
+        return TypeConverter.<PlotState> cast(this.getProperties(), PlotState.class);
+    }
+
+    /**
+     * Orientations 2 and 3 take the image size from the state's offsets, all others from its
+     * pixel size.
+     */
+    private static boolean isSizedByOffsets(PlotState state)
+    {
+        return state.getOrientation() == 2 || state.getOrientation() == 3;
+    }
+
+    /**
+     * Measures image width in plotter units.
+     */
+    private static float measureWidth(PlotState state)
+    {
+        if (isSizedByOffsets(state))
+        {
+            return state.getHorizontalOffset();
+        }
+        return toPlotterUnits((float) state.getImageWidth(), state.getResolution());
+    }
+
+    /**
+     * Measures image height in plotter units.
+     */
+    private static float measureHeight(PlotState state)
+    {
+        if (isSizedByOffsets(state))
+        {
+            return state.getVerticalOffset();
+        }
+        return toPlotterUnits((float) state.getImageHeight(), state.getResolution());
+    }
+
+    /**
+     * Converts a pixel count to plotter units, e.g. 600 pixels at 300 give 2 * 1016 = 2032.
+     *
+     * @param pixels     Pixel count.
+     * @param resolution Pixels per inch; a value that is not positive counts as the default.
+     */
+    private static float toPlotterUnits(float pixels, int resolution)
+    {
+        // The division is in float, so a zero would not fail but give an infinite size.
+        int usableResolution = resolution > 0 ? resolution : DEFAULT_RESOLUTION;
+        return (pixels / usableResolution) * UNITS_PER_INCH;
+    }
 }
